There is no way to cancel a whole group of queued work at once. Callers such as the event tracker post fresh runnables onto one thread type and keep no reference to them, so `removeTask` cannot reach them. A public `ThreadManager.removeTasks(int type)` is wanted. It should cancel every task that is still pending and was posted with that type, and leave tasks of other types alone.

Today `postTask` records each wrapper in `pendingTasks` under the caller's runnable, inside a `TaskHolder`. The holder's constructor is handed the type, but it throws the type away and keeps only the wrapper. Because of that, the only cancellation path is `removeTask`, which needs the exact runnable the caller posted. The event tracker posts a new `EventSender` onto type 3 each time and the request dispatcher posts a new `ResultReporter` onto type 2. Once those calls return, nobody holds those objects, so there is no way to drop queued work for a thread type, for example when a feature shuts down. The map already lists everything still pending except an earlier wrapper whose runnable was posted again, since the wrapper drops its own entry when it starts running. What is missing is a way to tell which entries belong to which type.

The fix is in two parts. First, `TaskHolder` keeps the type it is given, as a public `Integer type` field. The constructor signature stays the same, so `postTask` needs no change. Second, a new static method `removeTasks(int type)` does the cancelling in three steps:
- It picks the handler the same way `postTask` does: 0 to `backgroundHandler`, 1 to `workHandler`, 3 to `utilityHandler`, anything else to `mainHandler`.
- Under the lock on `pendingTasks`, it walks the entries with an iterator, takes out each one whose stored type equals the argument, and collects its wrapper.
- Outside the lock, it calls `removeCallbacks` for each collected wrapper on that one handler.

I match on the stored type rather than on the handler. Handler offers no portable way to ask whether it holds a given runnable, and the stored type is exactly what the caller passed.

One edge case is that the match is by the number given to `postTask`, not by the thread it resolved to. A task posted with type 7 runs on the main handler, but `removeTasks(2)` leaves it pending; `removeTasks(7)` cancels it. I accept that, because it keeps the rule simple and predictable.

Other edge cases:
- If the handler for the type does not exist, nothing of that type can be pending, since `postTask` returns before recording anything when its target handler is null. The null guard after the loop is only a safety check.
- A wrapper that has just started running has already removed its own entry, so it is never collected.
- If the entry is taken out just before the wrapper starts, `removeCallbacks` comes too late and the task still runs, and its own removal of the entry finds nothing. That is the same window `removeTask` has today.

Two other things have to change. The comment in `removeTask` says the holder keeps no type, which will no longer be true, so it needs rewording. `removeTask` itself keeps clearing the wrapper from every handler, and its behaviour does not change. The new method needs imports for `ArrayList`, `Iterator` and `Map`.

For an example, say A and B are posted with type 3 and C with type 2, all with a delay. Today the only option is `removeTask(A)` and `removeTask(B)`, which requires holding both references. With the change, `removeTasks(3)` takes A and B out of `pendingTasks`, strips their wrappers from `utilityHandler`, and leaves only C in the map and still queued on `mainHandler`. A test should check four things:
- After `removeTasks(3)`, the map holds only C.
- A and B never run.
- C still runs.
- Calling `removeTasks(1)` before any type-1 post does nothing and does not throw.

@@ -12,7 +12,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ThreadManager
 {
@@ -157,8 +160,8 @@
         {
             return;
         }
-        // The holder keeps no type, so the wrapper is removed from every handler created so far; a
-        // handler that never held it is unaffected.
+        // The wrapper is removed from every handler created so far rather than only the one its
+        // type names; a handler that never held it is unaffected.
         final Runnable task = holder.task;
         if (task != null)
         {
@@ -186,15 +189,67 @@
     }
 
     /**
-     * Keeps the posted wrapper so removeTask can cancel it by the caller's original runnable.
+     * Cancels every pending task that was posted with exactly this type, leaving other types
+     * queued. The match is on the type passed to postTask, so a task posted with an unknown type
+     * that ran on the main thread is not cancelled by removeTasks(2).
+     */
+    public static void removeTasks(final int type)
+    {
+        Handler handler;
+        switch (type)
+        {
+            case 0:
+                handler = backgroundHandler;
+                break;
+            case 1:
+                handler = workHandler;
+                break;
+            case 3:
+                handler = utilityHandler;
+                break;
+            default:
+                handler = mainHandler;
+        }
+        ArrayList<Runnable> tasks = new ArrayList<>();
+        synchronized (pendingTasks)
+        {
+            Iterator<Map.Entry<Object, TaskHolder>> iterator = pendingTasks.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                TaskHolder holder = iterator.next().getValue();
+                if (holder != null && holder.type != null && holder.type == type)
+                {
+                    tasks.add(holder.task);
+                    iterator.remove();
+                }
+            }
+        }
+        if (handler == null)
+        {
+            return;
+        }
+        for (Runnable task : tasks)
+        {
+            if (task != null)
+            {
+                handler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * Keeps the posted wrapper and the type it was posted with, so removeTask can cancel it by the
+     * caller's original runnable and removeTasks can cancel it by type.
      */
     public static final class TaskHolder
     {
         public Runnable task;
+        public Integer type;
 
         public TaskHolder(Runnable runnable, Integer type)
         {
             task = runnable;
+            this.type = type;
         }
     }
 }
